The observe-authorized-state block misreports its own state. An instance that is resumed without first being bound to a scope should be rejected as a resume before invoke, but the check for that can never fire, so the instance starts collecting with no scope. Separately, `invoke` always tells its caller that the block is suspended, whatever the first run returned. An unbound instance should fail with the existing `IllegalStateException`, and `invoke` should report the real outcome. A run that gets to its end should yield `Unit`, not null. Otherwise misuse goes unnoticed and a caller can wait forever.

`invokeSuspend` already contains the error I want, with the message "call to 'resume' before 'invoke' with coroutine". However, the throw sits under `if (!started)`, which is itself nested inside `if (started)`. Nothing between the two conditions touches the flag, so the inner condition is always false and the exception cannot be thrown on an ordinary run. The misuse it describes falls into the else branch instead, where a successful result goes straight on to the collecting code.

That matters because an instance made with the constructor alone has `scope` set to null, which is the property's initial value. The cast in `invokeSuspend` is to `CoroutineScope3?`, so null passes through it without complaint. The header says the collector is built over the scope, so an unbound instance probably gives the collector a null scope, and any failure would then surface later, inside the handling of an emission. The place where the mistake is made is a much better place to report it.

The sign that an instance was never bound is the missing scope, not the flag. The comment on `create` says that it stores the scope argument in the new instance, so a null scope on the first run means that this step was skipped. I therefore move the guard into the else branch and test `scope == null` there. It cannot go above the branch, because the header describes a later resume as one that only rethrows a failure, and the scope is probably cleared by then. A shared check would reject legitimate resumes.

An extra flag set by `create` would also work, but it would duplicate what `scope` already tells us. It would also reject an instance whose `scope` property had been assigned directly, although such an instance has everything it needs. I keep `result.getOrThrow()` ahead of the guard, so an unbound instance that is resumed with a failure still throws that failure, exactly as it does today. Only a successful resume of an unbound instance changes its result.

The second fault is in `invoke`. It calls `invokeSuspend`, drops the value and returns `COROUTINE_SUSPENDED` every time, on the strength of a comment that the flow never completes. In the coroutine protocol that return value is a promise that the continuation will be resumed later. If the first run has in fact finished, nobody will resume it, and the caller waits forever. Returning the value of `invokeSuspend` removes the assumption. When the collection does suspend, the value should still be `COROUTINE_SUSPENDED`, so the usual path should look the same to callers.

Passing the value on makes the last line of `invokeSuspend` matter. After `MultiModeHandler.throwKotlinNothing()` it returns null, while the continuation is typed `Continuation<Unit>`. Judging by its name, that call probably always throws, in which case the final return is never reached. I still change it to `Unit`, because `invoke` would otherwise hand a null to a caller that expects `Unit`. I leave the `throwKotlinNothing` call in place, since treating the end of the flow as a normal finish would be a different decision.

Take an instance built with a view model and a completion, then resumed with `Result.success(Unit)`. Under the present lines `started` is false and `scope` is null, so the else branch accepts the result and carries on. Under the new lines the same input throws the `IllegalStateException`. For the second fault, suppose the first run returns null: `invoke` answers `COROUTINE_SUSPENDED` today, whereas with the new lines that run ends in `Unit` and `invoke` returns `Unit`.

A test should resume an unbound instance successfully and expect the `IllegalStateException` to reach its completion, with nothing collected. A second case should resume an unbound instance with a failure and expect that same failure. A third should call `invoke` with a scope and a flow that stays suspended, and expect `COROUTINE_SUSPENDED`. It should then resume that instance with a failure and check that the failure comes through, which proves that the guard leaves started instances alone. The header comment also needs updating, because it describes the start and the resume without either rule.

@@ -1,10 +1,12 @@
 /*
  * Runs as a two-argument suspend block that collects the navigator flow from
  * viewModel.tcRepository. Each emission goes to a BranchingFlowCollector built over a shared Ref,
- * the scope and the view model. invoke gets a fresh instance bound to the scope through create and
- * starts it. The started flag separates the first run, which begins collecting, from a later
- * resume, which only rethrows a failure before falling through to
- * MultiModeHandler.throwKotlinNothing.
+ * the scope and the view model. invoke gets a fresh instance bound to the scope through create,
+ * starts it and returns what that first run returns. An instance without a scope has not been
+ * through create, and starting it fails with an IllegalStateException. The started flag separates
+ * the first run, which begins collecting, from a later resume, which only rethrows a failure
+ * before falling through to MultiModeHandler.throwKotlinNothing. Should that call return, the
+ * block ends with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -24,7 +26,12 @@
 ) : SuspendLambda(2, continuation as Continuation<Any?>?),
     Function2<CoroutineScope3, Continuation<Unit>, Any?> {
     var started: Boolean = false
+    /**
+     * The scope that create binds to this instance. While started is false, null means that the
+     * instance was never bound and must not begin collecting.
+     */
     var scope: Any? = null
+
     /**
      * Each invoke needs its own frame, so create copies the view model and stores the scope
      * argument in the new instance.
@@ -36,21 +43,24 @@
     }
 
     override fun invoke(scope: CoroutineScope3, continuation: Continuation<Unit>): Any? {
-        (create(scope, continuation) as ObserveAuthorizedStateAction).invokeSuspend(Result.success(Unit))
-        // the collected flow never completes
-        return COROUTINE_SUSPENDED
+        val action = create(scope, continuation) as ObserveAuthorizedStateAction
+        // The caller waits for a resume only if it is told COROUTINE_SUSPENDED, so the outcome of
+        // the first run is passed on as it is.
+        return action.invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val scope = this.scope as CoroutineScope3?
         val suspended = COROUTINE_SUSPENDED
         if (started) {
-            if (!started) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
             result.getOrThrow()
         } else {
             result.getOrThrow()
+            // create stores the scope, so an instance without one was resumed before it was bound.
+            // The check belongs to the first run only: a later resume has no scope either.
+            if (scope == null) {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
             // A mutable holder shared with the collector, so anything the collector stores there
             // outlives a single emission.
             val ref = Ref.ObjectRef<Any?>()
@@ -65,6 +75,7 @@
             }
         }
         MultiModeHandler.throwKotlinNothing()
-        return null
+        // invoke hands this value to its caller, which expects Unit from a finished block.
+        return Unit
     }
 }
